When a program event finishes playing, the player page always goes on to the next event as long as it has a list of events. A screen that wants to ask the viewer first, for example with a "still watching?" prompt, has no way to do so, and unattended playback just continues.

Let the caller optionally decide, once the events are known, whether the next one starts. If the caller declines, the page should close exactly as it does on a close request for that event. An answer given after other content was opened must be ignored. Callers that do not use this must see no change.

The function handles two flags. If `closePlayer` or `playbackFinished` is set, it works out whether the content is a program event and picks a branch. When `playbackFinished.value && isEpgEvent` holds, it goes on to the next event. Anything else reaches the closing branch, which records an event if there is one and then leaves the page. Nothing between the end of one event and the start of the next lets the caller have a say.

That is the gap. The caller passes in a lot of state, but none of it expresses whether the next event is wanted. The only thing that stops the advance is the lack of events: the header comment says that the job returns to the menu or stops the player if no list is found. A viewer who fell asleep therefore gets event after event, and a screen that wants to show a prompt has nowhere to attach it.

The simplest answer would be a boolean parameter that turns the advance off. I decide against it, because a boolean has to be known when the function is called, while a prompt produces its answer later. What fits is an optional suspending function that returns a boolean, `confirmNextEvent`. A fixed setting can still be expressed with it, as a lambda that returns the setting at once.

The background job is a natural place for the question. It already runs outside the call, so waiting there does not hold up the function itself. The guard `epgNavJob.value?.isActive != true` helps as well, because a job that is suspended in the confirmation still counts as active. A second call during the wait therefore starts no second job and opens no second prompt. The comment above the guard only speaks of a started switch, so I extend it to cover the wait.

Inside the job, I ask after the check for missing events. Asking earlier would offer the viewer a next event that may not exist. The question also comes before `channelsList.value` is read, so the job still uses the list as it is when it is about to switch, even if the prompt was open for a long time. The comment on that read mentions only loading, so it has to mention the confirmation too.

A refusal must behave like a close request on the same event. Today that logic sits inline in the closing branch: it writes a non-blank id to the TvX state, then either restores the menu in fallback mode or calls `router.stopPlayer()`. It also has the special case where a screen-sharing message is shown while the menu is on the TvX page, in which the player stops and the menu is restored as well. Copying all of this into the job would invite the two copies to drift apart.

So I move that logic into a local suspending function, `closePage`, and call it from both places. A local function suits this better than a top-level one, because it uses about a dozen of the parameters, and a separate function would need them all repeated in its signature and at both calls. I make it suspending because it calls `updateMenuState`, which may itself be suspending, and both callers are in a suspending context anyway.

The move must not alter the closing branch. The present code records the event only when `closePlayer.value && isEpgEvent` is true. In that branch an event can only mean that playback has not finished, since a finished event is taken by the other branch, and the outer condition then requires `closePlayer` to be set. Testing `isEpgEvent` alone inside `closePage` is therefore equivalent there, and it also gives the right result for a refusal, where the close flag is normally not set.

The order of effects is preserved too. In TvX mode the router is not called, and the menu is updated before the fallback flag is set. Outside TvX mode `router.stopPlayer()` comes first, and the menu follows only in the screen-sharing case. I evaluate that condition into `restoreMenu` before stopping the player, because the present `if` also reads the message and the page id before the stop, and stopping could conceivably reset them.

Take an event with id "ev-7" that ends with `playbackFinished` true, `closePlayer` false, `isTvX` false and no screen-sharing message, and assume its event list is not empty. Under the present lines the job goes on to the next event regardless. Under the new lines, a confirmation that returns false makes `closePage` call `changeTvXState` with `epgEventCardId` "ev-7" and `isTvX` true, and then stop the player once, without restoring the menu. If the confirmation returns true or is null, the job continues as before.

Now take a close request on the same event in TvX mode: `closePlayer` true, `playbackFinished` false, `isTvX` true. Both versions record "ev-7", call `updateMenuState` and set the fallback flag to true, and neither calls the router. For a blank id, both skip the recording and still restore the menu. For content that is not a program event, nothing is recorded in either version.

Because the wait can be long, the content may change under the prompt. After the answer arrives I compare `contentIdentity.value.id` with `currentEventId`, which the job takes before the launch. If they differ, the job ends without switching or closing, since either action would hit content the viewer was never asked about. I make this check only when a confirmation was supplied. Applying it always would change what existing callers get if the content changes while the list is loading.

One limit needs stating at the parameter. While the confirmation waits and `playbackFinished` is still true, a close request takes the finished-event path, which clears the flag and returns. The prompt therefore has to treat a Back press as a refusal itself. It also remains to be checked how the caller resets `playbackFinished` after a refusal, because another call with the flag still set would find a completed job and ask again.

The new parameter goes last and defaults to null, so existing calls compile unchanged. Tests should pin down that null never closes an event that has a successor, that true switches exactly once, and that false records the id and closes in both modes, including the screen-sharing case. They should also cover a second call during the wait, which must not ask twice, and an id that changes before the answer, which must lead to neither a switch nor a close.

@@ -1,10 +1,11 @@
 /*
  * Handles a pending request to leave the player, raised either by the close flag or by the end of
  * playback. When a program event finishes playing, it launches at most one background job instead.
- * That job finds the channel's program list and moves to the next event through the view model. If
- * no list is found, it returns to the menu or stops the player. In every other case it records the
- * closed event in the TvX state, then either returns to the menu in fallback mode or stops the
- * player through the router. The close flag is cleared on both handled paths.
+ * That job finds the channel's program list, asks for the caller's optional confirmation and moves
+ * to the next event through the view model. If no list is found, it returns to the menu or stops the
+ * player. If the caller declines, the page closes as on a close request. In every other case it
+ * records the closed event in the TvX state, then either returns to the menu in fallback mode or
+ * stops the player through the router. The close flag is cleared on both handled paths.
  */
 package by.a1.androidTv.screens.player
 
@@ -51,23 +52,64 @@
     isMiniPlayer: Boolean,
     menuTvChannelsState: MutableState<MenuTvChannelsState>,
     menuSubpagesState: MutableState<MenuSubpagesState>,
+    // Asked before the next event starts, and may wait for the viewer. False closes the page, null
+    // always moves on. Close requests are dropped while it waits after finished playback, so a
+    // prompt has to answer a Back press with false itself.
+    confirmNextEvent: (suspend () -> Boolean)? = null,
 ) {
     // Nothing happens unless one of the two flags is set, so repeated calls between requests do no
     // work.
     if (closePlayer.value || playbackFinished.value) {
         val isEpgEvent = contentIdentity.value.type == ContentType.PROGRAM_EVENTS
 
-        // Finished playback of a program event moves on to the next event instead of closing. A
-        // close request on an event, or finished playback of other content, goes to the closing
-        // branch.
+        // Shared by the closing branch and by a declined move to the next event.
+        suspend fun closePage() {
+            // Only a non-blank event id is written to the TvX state as the selected event card.
+            val eventId = contentIdentity.value.id
+            if (isEpgEvent && eventId.isNotBlank()) {
+                mainAndroidTvViewModel.changeTvXState(
+                    epgEventCardId = eventId,
+                    isTvX = true,
+                )
+            }
+
+            // TvX mode only returns to the menu. Other modes stop the player, and also restore the
+            // menu if a screen-sharing message is shown while the menu is on the TvX page.
+            val restoreMenu = isTvX ||
+                (
+                    playerUiController.screenSharingMessage.value != null &&
+                        currentMenuPageId.value == currentTvXId
+                )
+            if (!isTvX) {
+                router.stopPlayer()
+            }
+            if (restoreMenu) {
+                updateMenuState(
+                    menuState,
+                    menuTvState,
+                    isMiniPlayer,
+                    contentIdentity,
+                    mainAndroidTvViewModel,
+                    playerUiController,
+                    menuTvChannelsState,
+                    menuSubpagesState,
+                )
+                mainAndroidTvViewModel.isFallback().value = true
+            }
+        }
+
+        // Finished playback of a program event moves on to the next event instead of closing,
+        // unless the caller declines. A close request on an event, or finished playback of other
+        // content, goes to the closing branch.
         if (playbackFinished.value && isEpgEvent) {
             // The channel list is seeded from the TvX state only when it is empty, so
             // switchChannel below has channels to work with.
             if (channelsList.value.isEmpty()) {
                 channelsList.value = tvXState.value.channels
             }
-            // A running job means an earlier call already started the switch, and launching again
-            // would switch twice. A null or completed job lets a new one start.
+            // A running job means an earlier call already started the switch or still waits for the
+            // confirmation, and launching again would ask or switch twice. A null or completed job
+            // lets a new one start.
             if (epgNavJob.value?.isActive != true) {
                 // These are read before the launch, so the job works on the channel and event that
                 // were current when playback ended.
@@ -109,8 +151,20 @@
                         }
                         return@launch
                     }
-                    // This is read inside the job, so it sees the list as it is when loading
-                    // finishes.
+                    // If other content was opened while the caller was deciding, the answer no
+                    // longer applies, so the job neither switches nor closes.
+                    if (confirmNextEvent != null) {
+                        val confirmed = confirmNextEvent()
+                        if (contentIdentity.value.id != currentEventId) {
+                            return@launch
+                        }
+                        if (!confirmed) {
+                            closePage()
+                            return@launch
+                        }
+                    }
+                    // This is read inside the job, so it sees the list as it is when loading and
+                    // any confirmation have finished.
                     val channels = channelsList.value
                     // The callback receives the new event id and mode and writes them into the TvX
                     // state.
@@ -133,53 +187,8 @@
             closePlayer.value = false
             return
         } else {
-            if (closePlayer.value && isEpgEvent) {
-                // Only a non-blank event id is written to the TvX state as the selected event
-                // card.
-                contentIdentity.value.id.takeIf { it.isNotBlank() }?.let {
-                    mainAndroidTvViewModel.changeTvXState(
-                        epgEventCardId = it,
-                        isTvX = true,
-                    )
-                }
-            }
-
-            if (isTvX) {
-                updateMenuState(
-                    menuState,
-                    menuTvState,
-                    isMiniPlayer,
-                    contentIdentity,
-                    mainAndroidTvViewModel,
-                    playerUiController,
-                    menuTvChannelsState,
-                    menuSubpagesState,
-                )
-                mainAndroidTvViewModel.isFallback().value = true
-            } else {
-                // Outside TvX mode, a shown screen-sharing message while the menu is on the TvX
-                // page stops the player and also restores the menu in fallback mode. Otherwise the
-                // player is only stopped.
-                if (
-                    playerUiController.screenSharingMessage.value != null &&
-                    currentMenuPageId.value == currentTvXId
-                ) {
-                    router.stopPlayer()
-                    updateMenuState(
-                        menuState,
-                        menuTvState,
-                        isMiniPlayer,
-                        contentIdentity,
-                        mainAndroidTvViewModel,
-                        playerUiController,
-                        menuTvChannelsState,
-                        menuSubpagesState,
-                    )
-                    mainAndroidTvViewModel.isFallback().value = true
-                } else {
-                    router.stopPlayer()
-                }
-            }
+            // An event gets here only through a close request, as a finished one is handled above.
+            closePage()
         }
 
         closePlayer.value = false
